When one of these first-start checks fails, the failure says too little to act on. A missing block or item line reports only the expected text, not what the mod printed for that block or item. A wrong item count gives two bare numbers. A wrong ore feature set gives no hint of the config it came from. A missing config entry dumps the whole file without saying which entry is absent. Since every test reads output from a single start, each failure should show the printed or written text that explains it. No check should become looser.

Every check in this class reads what one start of the mod left behind: the captured console, the server config written under the temporary game directory, or static state. The assertions themselves are precise, but their messages are thin. `printed` passes only the expected line as its message. If copper ore is printed with level 1 instead of level 0, the report says the expected line was not found and nothing else. The reader then has to rerun the start and dig through the console to see what was actually printed.

For `printed`, I keep the exact `contains(line + "\n")` check and only make the message richer. The message should name the missing line and list the console lines that begin with the same first two words. For block and item lines, those two words are the kind and the registry name. Take the expected "block mod1:copper_ore hardness 3.0 resistance 15.0 tool pickaxe level 0" when the mod printed "… level 1". Today the message is just the expected line. With the change, the message also lists "block mod1:copper_ore hardness 3.0 resistance 15.0 tool pickaxe level 1" under "printed instead:", so the differing figure is obvious at a glance. The prefix includes a trailing space, so "item mod1:copper_ore " does not pick up "item mod1:copper_ore_x". For the setup lines the prefix is "Setup method ", which still makes sense. If nothing shares the prefix, the message says so rather than ending empty.

I pass the message as a supplier lambda. The console scan then runs only when an assertion fails, and a passing run does no extra work. JUnit 5's `assertTrue` and `assertEquals` accept a `Supplier<String>` directly, and lambdas need no import.

The item counts split the console on "\nitem " and on a regex that also requires one of the four tabs. When either count is off, the only output today is something like "expected 49 but was 48". I give both assertions a message built from the console's item lines. The first lists all of them. The second lists only those that fail to name buildingBlocks, misc, combat or tools. For example, an item that lands in a "brewing" tab leaves the second count at 48, and that item's line then appears alone in the message. The listing helper splits the console on plain newlines, so it would also show an item line at the very start of the console, which the counts ignore. That only affects what the message shows, never the counts. I extend the comment there to say what a failure lists.

The ore feature test compares the expected features against `StandInLoader.oreFeatures()`. The comment explains how the defaults turn into the expected values. When the comparison fails, the most useful context is the server config those values were read from. Reading the file eagerly inside the test would make the test error out with an IOException if the file were missing, even when the features were correct. That changes what the test reports. So I put the read in a small helper that catches the exception and returns a description instead. The helper is called from a supplier, so the file is read only on failure.

In the default-config test, the loop over expected entries already passes the whole server file as its message. When one of six entries is missing, the reader still has to work out which one. I prefix the file with "missing " and the entry. The client-file existence check gets a message naming the file that was not written. Both conditions stay exactly as they are.

Nothing here changes what is asserted: the expected strings, counts and comparisons are untouched. No check is dropped or loosened. The new helpers are package-private statics next to `printed`, in the same style. They use only `console`, `game`, `Files` and standard string handling, which the class already relies on. The existing comments above `printed` and the item counts that describe the messages get updated so they stay true.

@@ -37,8 +37,44 @@
     static void printed(String... lines) {
         for (String line : lines) {
             // The line must be followed by a newline, so a mere prefix of a printed line fails;
-            // the line is also the failure message.
-            assertTrue(console.contains(line + "\n"), line);
+            // the failure message names the line and lists the printed lines that begin with its
+            // first two words, such as the same block or item with other figures.
+            assertTrue(console.contains(line + "\n"), () -> "not printed: " + line + "\nprinted instead:" + near(line));
+        }
+    }
+
+    // Lists the console lines that start with the first two words of the given line, each on its
+    // own indented line.
+    static String near(String line) {
+        String[] words = line.split(" ");
+        String prefix = words.length > 1 ? words[0] + " " + words[1] + " " : line;
+        StringBuilder found = new StringBuilder();
+        for (String printedLine : console.split("\n")) {
+            if (printedLine.startsWith(prefix)) {
+                found.append("\n\t").append(printedLine);
+            }
+        }
+        return found.length() == 0 ? " nothing starting with \"" + prefix + "\"" : found.toString();
+    }
+
+    // Lists the console item lines, or with outsideTabs only those that do not name one of the four
+    // tabs, each on its own indented line.
+    static String itemLines(boolean outsideTabs) {
+        StringBuilder found = new StringBuilder();
+        for (String printedLine : console.split("\n")) {
+            if (printedLine.startsWith("item ") && !(outsideTabs && printedLine.matches("item mod1:\\S+ tab (buildingBlocks|misc|combat|tools) .*"))) {
+                found.append("\n\t").append(printedLine);
+            }
+        }
+        return found.toString();
+    }
+
+    // Reads the server config the first start wrote, or says why it cannot be read.
+    static String serverConfig() {
+        try {
+            return new String(Files.readAllBytes(game.resolve("config/mod1-server.toml")));
+        } catch (Exception e) {
+            return "unreadable: " + e;
         }
     }
 
@@ -63,9 +99,11 @@
     @Test
     void registersAllItemsInTheirTabs() {
         // Splitting on a newline and "item " yields one piece more than there are item lines; both
-        // counts being 49 means each item line names one of the four tabs.
-        assertEquals(49, console.split("\nitem ").length - 1);
-        assertEquals(49, console.split("\nitem mod1:\\S+ tab (buildingBlocks|misc|combat|tools) ").length - 1);
+        // counts being 49 means each item line names one of the four tabs. A failure lists the item
+        // lines, or for the second count those outside the four tabs.
+        assertEquals(49, console.split("\nitem ").length - 1, () -> "item lines:" + itemLines(false));
+        assertEquals(49, console.split("\nitem mod1:\\S+ tab (buildingBlocks|misc|combat|tools) ").length - 1,
+                () -> "item lines outside the four tabs:" + itemLines(true));
         printed("item mod1:copper_ore tab buildingBlocks durability 0 damage 0.0", "item mod1:copper_nugget tab misc durability 0 damage 0.0");
         assertSame(BlockList.copper_ore, ((BlockItem) ItemList.copper_ore).block);
         assertSame(BlockList.copper_block, ((BlockItem) ItemList.copper_block).block);
@@ -81,7 +119,9 @@
     void everyBiomeGetsACopperOreFeatureFromTheDefaults() {
         // Defaults: chance 16 becomes count 16, min height 16 both offsets, max height 128 the
         // maximum, and size stays 8.
-        assertEquals(Game.copperOreEverywhere("size 8 count 16 bottom 16 top 16 maximum 128"), StandInLoader.oreFeatures());
+        // A failure shows the server config the features were read from.
+        assertEquals(Game.copperOreEverywhere("size 8 count 16 bottom 16 top 16 maximum 128"), StandInLoader.oreFeatures(),
+                () -> "server config:\n" + serverConfig());
     }
 
     @Test
@@ -90,9 +130,9 @@
         for (String entry : new String[] {"[oregen]", "overworld.\n\tgenerate_overworld = true", "chunk.\n\tcopper_ore_chance = 16",
                 "spawn.\n\tcopper_ore_size = 8", "Min height for copper ore generation.\n\tcopper_ore_min_height = 16",
                 "Max height for copper ore generation.\n\tcopper_ore_max_height = 128"}) {
-            assertTrue(server.contains(entry), server);
+            assertTrue(server.contains(entry), () -> "missing " + entry + " in:\n" + server);
         }
-        assertTrue(Files.exists(game.resolve("config/mod1-client.toml")));
+        assertTrue(Files.exists(game.resolve("config/mod1-client.toml")), "config/mod1-client.toml not written");
     }
 
     @Test
